The revision check in the sticker list row can crash the whole list. When the revision stored in the main preferences for an item's folder, or the sticker's own revision, is not a whole number, bindItem throws a NumberFormatException that nothing catches. The row never finishes binding, and its icons are left in whatever state they had. The code already means to show the plain "downloaded" icon whenever a revision is unknown, but that path can never run today. An unreadable revision should fall back to the downloaded icon and never stop the list from drawing.

Every other step of bindItem sits in its own try, so one bad field leaves one view untouched and the rest still bind. The final block is the exception. It decides between the downloaded icon and the new-version icon, and it runs with no protection at all. It reads the stored revision with Integer.valueOf on the result of AppConfig.mainPrefs.getString(sticker.folder, "1") and unwraps it with intValue. Then it takes Integer.valueOf(sticker.revision) as the other side. The comment above that read admits that a non-numeric entry throws NumberFormatException "which this method does not catch".

That exception has real consequences. The adapter builds a holder and calls holder.bindItem(sticker, viewType) before it sets the enterIcon click listener. An exception here therefore also skips the listener for that row. Because the adapter probably does this inside its getView, the exception most likely reaches the list and takes the screen down. It takes only one preference value that was saved empty, padded with a space, or written by other code in another form. A sticker whose revision field arrives blank or as text does the same.

The branch structure shows what the author intended. There are explicit branches for stored_rev == null and bigrev == null, and both show the downloaded icon and hide the new-version icon. As written they are dead code. Integer.valueOf never returns null, and stored_rev is produced from an int by autoboxing. The intent, "if we cannot tell, just say it is downloaded", is already in the method. It simply can never be reached.

So my fix makes the two reads yield null when they cannot be understood. The existing null branches then do their job. I put the parsing into a small private static helper, parseRevision, which takes a string and returns an Integer or null. It returns null for a null input and for anything Integer.valueOf rejects after trimming. A second helper, readStoredRevision, fetches the preference with the same key and the same "1" default as today and passes it through parseRevision.

I pass the sticker's revision through String.valueOf(sticker.revision). I do this instead of depending on its declared type. If the field is an int, this gives the same digits that Integer.valueOf(int) boxes today. If it is a String, the call resolves to the Object overload, and a null field becomes the text "null". That text then fails to parse and yields null, where today Integer.valueOf(null) would throw. Both cases behave the same through one code path.

I considered wrapping the block in a try, the way the rest of the method does. That would stop the crash. But the file's convention of "leave the view as it was" is a poor fit for these two icons. A freshly inflated row has whatever visibility the layout gives them. Leaving them alone could show both icons, or neither, depending on the XML, and that tells the user nothing. A defined fallback is clearer, and the fallback the code already names is the downloaded icon.

I also considered treating an unreadable stored revision like a missing one, which counts as revision 1. That would light the new-version icon for any sticker above revision 1 and invite a needless re-download just because the local note is damaged. I don't think damaged local state should produce an update prompt. The folder exists and the sticker is marked downloaded, so "downloaded" is the honest answer.

There is one more way the stored read can fail. If mainPrefs is a SharedPreferences, as its getString(key, default) call suggests, getString throws ClassCastException when the key was saved with another type, for example with putInt. The same crash path would follow. readStoredRevision catches exactly that exception and returns null. I keep the catch that narrow and do not catch everything, so real faults elsewhere are not hidden. NumberFormatException is likewise the only thing parseRevision swallows.

The rest of the logic stays as it is. The File check on AppConfig.appRootDir plus sticker.folder, together with sticker.downloaded, still gates the whole block. When that gate fails, both icons are still hidden. The equals branch still shows downloaded on a match. The compareTo branch still shows the new-version icon when the sticker's revision is higher. The final else still covers the case where the stored revision is ahead, for example stored 5 and revision 4. I switch stored_rev to a plain Integer from the helper rather than an autoboxed int, so equals and compareTo work on the same boxed values as before.

Take stored "3" and sticker revision 4. Today stored_rev is 3 and bigrev is 4. They are not equal, 4 compareTo 3 is positive, and the new-version icon shows. After the change the helpers give the same 3 and 4, and the result is identical. With no stored entry, the default "1" is read. Revision 2 then shows the new-version icon and revision 1 shows downloaded, both before and after.

Now take a stored entry of "abc" with revision 4. Today Integer.valueOf("abc") throws inside bindItem, neither icon is set, and the exception leaves the method. After the change stored_rev is null, the first branch runs, downloadedIcon is VISIBLE and newVersionIcon is GONE. A stored entry of " 4 " with revision 4 also threw before. Now it trims to 4, matches, and shows downloaded. That is the only case where a value that failed before now parses to a number. I think that is the right reading of such an entry.

For a caller, the only visible difference is that bindItem no longer throws for these inputs, and the row ends with a defined icon state. The method signature, the public fields, the preference key and the "1" default all stay the same. Nothing is written back to mainPrefs, so no stored format changes. Callers such as the adapter need no changes. The comment that promised an uncaught NumberFormatException becomes false and has to be rewritten. I also extend the class header so that it states the fallback.

A test should pin down several cases. A missing entry acts as revision 1. Matching revisions show downloaded, a higher sticker revision shows new-version, and a lower one shows downloaded. A non-numeric stored entry, an empty stored entry, and a non-numeric or null sticker revision each leave downloaded visible and new-version gone without throwing. A padded entry like " 4 " matches revision 4. If the preferences can be faked, an entry stored as an int under the folder key should also fall back to downloaded rather than raising ClassCastException. The helpers are static and take plain values, so parseRevision can be tested directly without inflating a row.

@@ -4,7 +4,8 @@
  * and size text, colours and the new badge. Each of those steps sits in its own try, so a bad
  * value leaves that view as it was and the rest still bind. Loaded bitmaps and their ImageViews
  * are recorded in the adapter's lists. The downloaded and new-version icons come from comparing
- * the revision stored in mainPrefs with the sticker's revision.
+ * the revision stored in mainPrefs with the sticker's revision; when either of the two cannot be
+ * read as a whole number, the row falls back to the plain downloaded icon instead of failing.
  */
 package com.welberix.funnystickers.showlist;
 
@@ -197,20 +198,21 @@
 				&& sticker.downloaded) {
 
 			// A missing preference entry defaults to "1", so an item with no stored revision
-			// counts as revision 1; a non-numeric entry throws NumberFormatException, which this
-			// method does not catch.
-			Integer stored_rev = Integer.valueOf(
-					AppConfig.mainPrefs.getString(sticker.folder, Integer.valueOf(1).toString()))
-					.intValue();
+			// counts as revision 1. An entry that is not a whole number gives null instead of
+			// throwing, so the row still binds and falls back to the downloaded icon below.
+			Integer stored_rev = readStoredRevision(sticker.folder);
 
 			// For stored 3 and revision 4, 4 compareTo 3 is positive, so the new-version icon
-			// shows and the downloaded icon hides.
-			Integer bigrev = Integer.valueOf(sticker.revision);
+			// shows and the downloaded icon hides. A sticker revision that is not a whole
+			// number gives null and is handled the same way as an unreadable stored one.
+			Integer bigrev = parseRevision(String.valueOf(sticker.revision));
 
 			if (stored_rev == null) {
+				// stored revision unreadable, cannot tell if newer, show downloaded
 				downloadedIcon.setVisibility(View.VISIBLE);
 				newVersionIcon.setVisibility(View.GONE);
 			} else if (bigrev == null) {
+				// sticker revision unreadable, cannot tell if newer, show downloaded
 				downloadedIcon.setVisibility(View.VISIBLE);
 				newVersionIcon.setVisibility(View.GONE);
 			} else if (stored_rev.equals(bigrev)) {
@@ -233,4 +235,41 @@
 			newVersionIcon.setVisibility(View.GONE);
 		}
 	}// End bindItem function
+
+	/**
+	 * Reads the revision stored in mainPrefs for one item folder. A missing entry counts as
+	 * revision 1, as before.
+	 * 
+	 * @param folder
+	 *            Item folder, used as the preference key
+	 * @return The stored revision, or null when the entry cannot be read as a whole number
+	 */
+	private static Integer readStoredRevision(String folder) {
+		String stored;
+		try {
+			stored = AppConfig.mainPrefs.getString(folder, Integer.valueOf(1).toString());
+		} catch (ClassCastException e) {
+			// an entry saved under this key with another type cannot be read as text
+			return null;
+		}
+		return parseRevision(stored);
+	}// End readStoredRevision function
+
+	/**
+	 * Parses one revision value. Surrounding spaces are ignored.
+	 * 
+	 * @param value
+	 *            Revision as text, may be null
+	 * @return The revision, or null when the value is null or not a whole number
+	 */
+	private static Integer parseRevision(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}// End parseRevision function
 }// End class
